Today any variable reaching the variable preparer is turned into a bean, even when it plainly cannot be used. A variable that arrives missing fails with a bare NullPointerException, and one whose code is missing or only blanks produces a bean that nothing downstream can identify. Likewise, a variable with telematic data is still prepared when no telematic prefix was supplied. These inputs should be rejected at once, with a message that points at the offending variable, so that malformed model data cannot yield silently unusable beans.

The preparer copies fields from a VariabileType into a fresh VariabileBean. It starts by reading variabileType.getCodice(), getNome() and the other getters with no checks at all. A null variabileType therefore ends in a NullPointerException on the first getter, which says nothing about where the bad input came from. A variable whose codice is null, empty or all blanks is copied as it stands, so the bean carries a code that identifies nothing. The telematic block builds a PreparatoreDatiTelematicoBean from this.prefissoTelematico whenever the source has telematic data. The constructor accepts a null prefix without complaint, so the nested bean is probably built from a null prefix and gets malformed telematic references.

I want all three cases to fail fast with a clear message and otherwise leave behaviour alone. The variable checks belong at the top of prepara, before any bean is created. I put them in a private controllaVariabile method so that prepara keeps reading as a straight copy of fields. A missing variable and a blank code are bad arguments, so both throw IllegalArgumentException. The code check trims before testing for emptiness, so a code of three spaces is caught too. The stored code itself is not trimmed: a valid code with padding is kept exactly as it is today, because other code may match on it.

For the prefix, I considered rejecting null in the constructor. That would be too broad. Callers such as the CPB panel preparer pass quadroCpb.getPrefissoTelematico() straight in, and a panel whose variables carry no telematic data has no use for a prefix, so it should keep working. The prefix only matters when there is something telematic to build. So the check goes inside the existing if on getDatiTelematico(), just before the nested preparer is created, and it throws IllegalStateException naming the variable's code. The problem is the preparer's configuration, not the variable passed in, which is why that exception type fits. I test only for null and not for an empty prefix. I cannot tell whether an empty prefix is legitimate, and rejecting it could break inputs that are valid today.

The detail branch passes the same prefix down to PreparatoreDettaglioIndicatoreBean. That class creates a PreparatoreVariabileBean for each nested variable, so nested variables pass through the same checks. A nested variable without a code, or nested telematic data without a prefix, therefore fails with the same messages and nothing extra is needed there. I update the javadoc of prepara to name both exceptions, because callers can now see them.

Two examples make the difference concrete. A variable with codice "   " and nome "Ricavi" today gives a bean whose codice is "   ". With the checks it throws IllegalArgumentException with the text "Variabile senza codice (nome: Ricavi)". A variable with codice "V01" and telematic data, prepared by a preparer built with a null prefix, today gets a telematic bean built from null. Now it throws IllegalStateException with the text "Prefisso telematico assente per la variabile V01 con dati telematici". A well-formed variable with a non-null prefix gives exactly the bean it gives today.

Tests should cover these cases: a null variable; codice null, empty and blank; a padded but valid code that is kept unchanged; telematic data with a null prefix; no telematic data with a null prefix, which must still succeed; and a nested detail variable without a code, which must throw.

@@ -21,8 +21,13 @@
 
 	/**
 	 * Package-visible, used by the panel preparers in this package. Each call returns a new bean.
+	 * A missing variable, or one whose code is null or blank, is rejected with an
+	 * IllegalArgumentException. A variable with telematic data, prepared without a telematic
+	 * prefix, is rejected with an IllegalStateException instead of returning a bean.
 	 */
 	VariabileBean prepara(VariabileType variabileType) {
+		controllaVariabile(variabileType);
+
 		VariabileBean variabileBean = new VariabileBean();
 
 		variabileBean.setCodice(variabileType.getCodice());
@@ -39,8 +44,10 @@
 		variabileBean.setIsPresenteElaborazione(variabileType.getIsPresenteElaborazione());
 		variabileBean.setUltComPos(VariabiliUtility.integer2boolean(variabileType.getIsUltCompPos()));
 
-		// Without source telematic data the bean's field keeps its default.
+		// Without source telematic data the bean's field keeps its default. With telematic data
+		// a prefix is required, since the telematic bean is built from it.
 		if (variabileType.getDatiTelematico() != null) {
+			controllaPrefissoTelematico(variabileType.getCodice());
 			PreparatoreDatiTelematicoBean preparatoreDatiTelematicoBean = new PreparatoreDatiTelematicoBean(this.prefissoTelematico);
 			DatiTelematicoBean datiTelematico = preparatoreDatiTelematicoBean.prepara(variabileType.getDatiTelematico());
 			variabileBean.setDatiTelematico(datiTelematico);
@@ -54,5 +61,21 @@
 		}
 
 		return variabileBean;
-	}	
+	}
+
+	private void controllaVariabile(VariabileType variabileType) {
+		if (variabileType == null) {
+			throw new IllegalArgumentException("Variabile assente: impossibile preparare il bean");
+		}
+		String codice = variabileType.getCodice();
+		if (codice == null || codice.trim().isEmpty()) {
+			throw new IllegalArgumentException("Variabile senza codice (nome: " + variabileType.getNome() + ")");
+		}
+	}
+
+	private void controllaPrefissoTelematico(String codice) {
+		if (this.prefissoTelematico == null) {
+			throw new IllegalStateException("Prefisso telematico assente per la variabile " + codice + " con dati telematici");
+		}
+	}
 }
